The ledger repository carries a second, private way of turning a reply into a `LedgerModel`, although successful replies already go through the base repository's object helper. Nothing calls the private version, and it handles failures differently, so a reader can easily mistake it for the live path. The empty request body is also wrapped in a function that only creates an object and returns it. Please reduce the class to the code that actually runs, and make clear that the request carries no parameters. Callers must see the same request, the same posted values and the same constructor.

The class has two descriptions of how a ledger reply becomes a value on `mutableResponse`. The live one is `onSuccess` in `networkResponseListener`, which passes the reply to `parseResponseOfJsonObjectAndSendDataBackToView` with `LedgerModel::class.java`. The other is `processResponse`, which builds its own Gson instance, reads the JSON into a `LedgerModel` and posts it. It is private and has no caller in the class, so no other file can be calling it either. It is a leftover duplicate, and the cost is that someone changing how ledgers are parsed may change the wrong one.

The duplicate is not even a sound fallback. It catches `JSONException`, which belongs to `org.json`, but the work inside the `try` is done by Gson's `fromJson`, which reports a mismatch with its own unchecked `JsonSyntaxException`. If a reply did not fit `LedgerModel`, the catch would not apply and the exception would leave the function. Repairing that would mean maintaining a second parser that nobody uses, so I prefer to remove the function.

I considered the opposite direction, where `onSuccess` calls `processResponse` and the base helper is dropped. That would change behaviour: `onSuccess` receives an `Any` while `processResponse` wants a `JSONObject`, and the helper also takes the `Context` and a class name, which it probably uses when it handles failures. Keeping the helper as the only route leaves the success path exactly as it is. I also leave the `this::class.java.simpleName` argument alone, because moving it out of the anonymous object would change the string that is passed.

`buildRequest` is the smaller case of the same clutter. It stores a new `JSONObject` in `transInfoObject` and returns it without putting anything in it. The name suggests that parameters are assembled there, which is misleading. Passing `JSONObject()` directly in `requestApi` says the same thing where it matters. The argument has the same type and position, so the `HttpVolleyRequest` call resolves as before.

With the function gone, the reason for the empty body deserves a comment. Callers do hand over values that look as if they should be sent: `MakeOneTapPaymentViewModel` passes `modelRequestUser` and `"post"` and then calls `requestApi()`. With those inputs, the present code sends a `"get"` whose body serialises to `{}`, and the new code sends the same `"get"` with the same `{}`. The two constructor parameters, `cCustomParamObject` and `cAction`, have to stay so that such calls still compile. Starting to send them would be a change of protocol, not a clean-up, so the comment only records that they are accepted and not sent.

The two callbacks that do not parse anything each consist of one `postValue` call. I write them as expression bodies, so the listener reads as a short mapping from outcome to posted value. `postValue` returns nothing, so the inferred return type is `Unit` and both overrides still match the interface. A `NetworkErrorModel` given to `onError` is posted as that same object, and a success without a body still posts the `Int` 200. I keep `onSuccess` in block form, because the return type of the base helper should not leak into the override.

Three imports exist only for the duplicate parser: `GsonBuilder`, `TypeToken` and `JSONException`. They go with it. `JSONObject` has to remain because `requestApi` now constructs one itself, and `LedgerModel` is still named in `onSuccess`.

Existing behaviour is what a test should pin down, since none of it is meant to move. With a captured listener, one case would call `onError` and expect the identical error object on the `LiveData`, and another would call `onSuccessWith200StatusCodeWithoutResponseBody` and expect 200. A third would check that the outgoing body is an empty JSON object even when the custom parameter object is populated. The compiler covers the rest, because a remaining reference to either removed function or to a dropped import would not build.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.zaldevex.residentportal.modules.payments.ledger.common.model.LedgerModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
 import com.zaldevex.residentportal.network.NetworkApis
@@ -19,7 +17,6 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import com.zaldevex.residentportal.utilities.debouncehelper.ApiDebounceAndCacheHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 class GetLedgerRepository(
@@ -32,25 +29,11 @@
     fun requestApi() {
         // Unlike DownloadReceiptRepository, this call fills HttpVolleyRequest's extra parameters:
         // two nulls, false, and then the ledger entry from ApiDebounceAndCacheHelper.
-        HttpVolleyRequest(cContext, buildRequest(), "get", networkResponseListener,
+        // The body is always empty: cCustomParamObject and cAction are accepted from callers
+        // but are not sent.
+        HttpVolleyRequest(cContext, JSONObject(), "get", networkResponseListener,
             NetworkApis.getLedgerDetailsWithSettingsApiUrl(), null, null, false,
             ApiDebounceAndCacheHelper.ledgerListWithSettingsApi)
-    }
-
-    private fun buildRequest(): JSONObject {
-        val transInfoObject = JSONObject()
-        return transInfoObject
-    }
-
-    private fun processResponse(jsonResponse: JSONObject) {
-        try {
-            val gsonObject = GsonBuilder().create()
-            val listType = object : TypeToken<LedgerModel>() {}.type
-            val ledgerModel: LedgerModel = gsonObject.fromJson(jsonResponse.toString(), listType)
-            mutableResponse.postValue(ledgerModel)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
     }
 
     private val networkResponseListener = object : NetworkResponseListener {
@@ -61,12 +44,10 @@
             parseResponseOfJsonObjectAndSendDataBackToView(LedgerModel::class.java, this::class.java.simpleName, it, cContext, mutableResponse)
         }
 
-        override fun onError(networkErrorMode: NetworkErrorModel) {
+        override fun onError(networkErrorMode: NetworkErrorModel) =
             mutableResponse.postValue(networkErrorMode)
-        }
 
-        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() =
             mutableResponse.postValue(200)
-        }
     }
 }
